The coupon card falls over at awkward sizes. If the view is ever laid out with zero width or height, for example while collapsed or squeezed by its parent, creating the bitmap throws and takes the layout down. If it is drawn before it has a size, drawing fails on a missing bitmap. A shadow inset of half the width or height or more turns the card rectangle inside out and puts the notches on the wrong sides. The view should draw nothing while it has no area, and keep the card and notches consistent whatever inset is configured.

The drawing pipeline is split between onSizeChanged and onDraw. initDrawCanvas, called from onSizeChanged, makes mBitmap with Bitmap.createBitmap(w, h, ARGB_8888) and fills it with the paint colour. onDraw then passes mBitmap straight into buildRoundBitmap, which reads bitmap.getWidth() and bitmap.getHeight() with no check. The class comment says onDraw relies on onSizeChanged having run first, and that assumption is where the first two problems come from.

The first is a size of zero. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and initDrawCanvas passes w and h through as they are. A view can be resized to zero height or width when a parent collapses it or gives it no room, and onSizeChanged is called with those values. Today that call crashes. The right outcome is simply no card: there is nothing to draw into zero pixels. So initDrawCanvas should drop mBitmap and mCanvas to null when w or h is not positive, and return. It should still set the transparent background first, as it does now. That step sits before the bitmap creation, and I keep the guard after it so behaviour at a normal size is untouched.

The second is onDraw running while mBitmap is null. That happens after a zero size under the new rule. It can probably also happen when the view is laid out at 0x0 from the start, because onSizeChanged only fires when the size actually changes. A background supplied from XML means onDraw is not gated on initDrawCanvas setting one. In all of these cases buildRoundBitmap would dereference null. The guard belongs in onDraw after super.onDraw, so the background and anything the superclass draws still appear: when mBitmap is null there is no card, so return. I prefer this to making buildRoundBitmap return null and checking that, because the notch methods also draw into mCanvas. Stopping once at the top keeps them from ever touching a stale or missing canvas.

The third is the shadow inset. shadowWidth is applied on every side, both for the card rectangle in buildRoundBitmap and for the notch centres in drawHorCircle and drawVerCircle. Nothing relates it to the actual size. Take a 20x20 view with shadowWidth 12. The card rectangle becomes left 12, top 12, right 8, bottom 8, which is inside out. What actually gets painted then depends on how the graphics layer treats an inverted rectangle, not on anything this class decides. The notches are clearer. drawHorCircle puts the top centre at y = 12 and the bottom centre at getHeight() - 12 = 8, so the "top" notch lies below the "bottom" one, and both sit inside the area instead of on its edges. drawVerCircle does the same thing horizontally.

To fix that I want one place that turns shadowWidth into the inset actually used for a given width and height. It returns 0 when shadowWidth is not positive. Otherwise it clamps to the largest inset that still leaves the card at least one pixel across: (min(w, h) - 1) / 2, never below zero. For the 20x20 example that is 9, so the card runs from 9 to 11. The top notch centre sits at 9 and the bottom at 11, on the real edges of the card. For a typical 200x100 card with shadowWidth 4, the limit is 49, the inset stays 4, and the card still covers (4,4) to (196,96) exactly as the comment in buildRoundBitmap says. So every sensible configuration draws pixel for pixel what it draws today.

I considered ignoring the shadow entirely when it does not fit, rather than clamping. That makes the card jump from a small inset to none at some arbitrary threshold. It would also leave the notch methods needing a matching special case. Clamping keeps a single rule shared by all three drawing sites, and it degrades smoothly as the view shrinks.

The shadow branch in buildRoundBitmap stays keyed on shadowWidth > 0, not on the clamped inset. For a one- or two-pixel view the clamped inset is 0 while shadowWidth is positive, and the shadow path then draws a full-size card with the shadow layer and the DST blend. That is harmless and keeps the field's documented meaning: any value above zero selects the shadow path. Inside the branch, the second rectangle built from bitmap.getWidth() and bitmap.getHeight() must use the same clamped inset. Otherwise the card would be clamped in one branch and inverted in the other.

drawHorCircle and drawVerCircle take their dimensions from getWidth() and getHeight(), while buildRoundBitmap uses the bitmap's size. These agree because mBitmap is created in onSizeChanged with exactly w and h. After the onDraw guard, the notch methods only run when that bitmap exists, so computing the inset from the view size there gives the same value buildRoundBitmap used. horX and verY are still added to the inset as before. Whether those offsets land inside the card is a separate matter, and I leave it alone.

onSizeChanged also computes remain, and only while it is still 0. With a small width that computation freezes a meaningless value. For w = 0, width is (int)(0 - 8) = -8, diameter is 38, and -8 % 38 gives -8.0 in Java, since the remainder takes the sign of the dividend. remain is then non-zero and is never recomputed when a real size arrives later. The same happens for any w below gap. Requiring w > gap before computing it fixes that. At w = 8, width is 0 and remain is 0, which still counts as "not computed" and gets another chance. At w = 100 nothing changes: width 92, diameter 38, remain 16, as the comment states. I extend that comment to explain the new condition.

Nothing public changes. getDarkerColor, the constants and the constructors stay as they are, and there are no known callers outside the class to adapt. The attribute reading in the constructor is untouched, so layouts keep their meaning.

Tests should pin down several things. onSizeChanged with (0, 0) and with (100, 0) must not throw. A subsequent onDraw on a canvas must draw nothing and not throw. onDraw before any size change must not throw. A later onSizeChanged to a real size must restore normal drawing, and remain must then be computed from that size. For the inset, a 200x100 view with shadowWidth 4 must produce the same bitmap as before. A 20x20 view with shadowWidth 12 must produce a card whose notch centres lie at 9 and 11. A 1x1 view with a positive shadowWidth must render without an exception.

@@ -72,6 +72,20 @@
 	private int verY=0;//矩形圆心Y距离顶边
 
 	/**
+	 * 计算实际使用的阴影内边距
+	 * shadowWidth is applied on every side, so an inset of half the width or height or more would
+	 * turn the card inside out and swap the notches. The result is clamped so that at least one
+	 * pixel of card remains in each direction; for example shadowWidth 12 on a 20x20 view gives 9.
+	 */
+	private int getInset(int w, int h) {
+		if (shadowWidth<=0) {
+			return 0;
+		}
+		int maxInset=Math.max(0, (Math.min(w, h)-1)/2);
+		return Math.min(shadowWidth, maxInset);
+	}
+
+	/**
 	 * 构建圆滑的Bitmap
 	 */
 	private Bitmap buildRoundBitmap(Bitmap bitmap) {
@@ -86,18 +100,19 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);//抗锯齿
 		paint.setColor(mPaintColor);
-		Rect rect=new Rect(shadowWidth, shadowWidth,
-				output.getWidth()-shadowWidth, 
-				output.getHeight()-shadowWidth);
+		int inset=getInset(output.getWidth(), output.getHeight());
+		Rect rect=new Rect(inset, inset,
+				output.getWidth()-inset, 
+				output.getHeight()-inset);
 		RectF rectF = new RectF(rect);
 		
 		// Cleared to fully transparent so nothing shows outside the rounded corners.
 		mCanvas.drawARGB(0, 0, 0, 0);
 		if (shadowWidth>0) {
 			paint.setShadowLayer(bgRadius, 1, 1, Color.parseColor("#F4F4F4"));
-			rect=new Rect(shadowWidth, shadowWidth,
-					bitmap.getWidth()-shadowWidth, 
-					bitmap.getHeight()-shadowWidth);
+			rect=new Rect(inset, inset,
+					bitmap.getWidth()-inset, 
+					bitmap.getHeight()-inset);
 			rectF = new RectF(rect);
 			mCanvas.drawRoundRect(rectF, bgRadius, bgRadius, paint);
 			// DST keeps what is already on the canvas, so the bitmap draw below leaves the
@@ -120,10 +135,11 @@
 	 */
 	private void drawHorCircle() {
 		//横轴相切半圆形
-		mCanvas.drawCircle(shadowWidth+horX, shadowWidth, radius, mPaint);
+		int inset=getInset(this.getWidth(), this.getHeight());
+		mCanvas.drawCircle(inset+horX, inset, radius, mPaint);
 		// Both centres lie on the top and bottom inset edges, so only the half inside the card is
 		// erased, leaving a semicircular notch.
-		mCanvas.drawCircle(shadowWidth+horX, this.getHeight()-shadowWidth, radius, mPaint);
+		mCanvas.drawCircle(inset+horX, this.getHeight()-inset, radius, mPaint);
 	}
 	
 	/**
@@ -132,8 +148,9 @@
 	private void drawVerCircle() {
 		// Centres sit on the left and right inset edges, verY below the inset top, cutting
 		// matching side notches.
-		mCanvas.drawCircle(shadowWidth, verY+shadowWidth, radius, mPaint);
-		mCanvas.drawCircle(this.getWidth()-shadowWidth, verY+shadowWidth, radius, mPaint);
+		int inset=getInset(this.getWidth(), this.getHeight());
+		mCanvas.drawCircle(inset, verY+inset, radius, mPaint);
+		mCanvas.drawCircle(this.getWidth()-inset, verY+inset, radius, mPaint);
 	}
 	
 	/**
@@ -145,6 +162,14 @@
 		// there is none.
 		if (getBackground()==null) {
 			setBackgroundColor(0);
+		}
+		
+		// Bitmap.createBitmap rejects a zero width or height, which the view gets while it is
+		// collapsed or given no room; keep no bitmap then so onDraw skips the card.
+		if (w<=0 || h<=0) {
+			mBitmap=null;
+			mCanvas=null;
+			return;
 		}
 		
 		mBitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -219,6 +244,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// No bitmap exists before the first usable onSizeChanged or while the view has a zero
+		// width or height; there is no card to draw then.
+		if (mBitmap==null) {
+			return;
+		}
 		Bitmap roundBitmap=buildRoundBitmap(mBitmap);
 		switch (mOrientation) {
 			case DRAW_HORIZONTAL:
@@ -249,8 +279,9 @@
 		initDrawCanvas(w, h);
 		
 		// remain is computed only while it is 0: with w 100, gap 8 and radius 15, width is 92,
-		// diameter 38 and remain 92 % 38 = 16.
-		if (remain==0f) {
+		// diameter 38 and remain 92 % 38 = 16. A width not above gap is skipped, since it would
+		// give a negative remain (w 0 gives -8 % 38 = -8) that is never recomputed.
+		if (remain==0f && w>gap) {
 			int width=(int) (w-gap);
 			float diameter=2*radius+gap;
 			remain=width%diameter;
